Opening a serial port only lets the caller pick the baud rate; the frame is always 8 data bits, no parity, 1 stop bit. Meters that talk 7E1 or 8E1 cannot be read correctly. Let a caller also give the frame format in the usual short notation, such as 7E1 or 8N2. A notation that makes no sense should fail with a MeterException before the port is touched. On any port that checks parity, the registered listener should also be told about parity errors. Callers giving only a baud rate must see no difference.

The present openPort takes a port name and a baud rate, and passes the baud rate to setSerialPortParams together with three fixed constants: DATABITS_8, STOPBITS_1 and PARITY_NONE. A caller has no say in the frame. The class is there to serve meter code, and meters are exactly the kind of device where the frame varies: seven data bits with even parity and eight data bits with even parity are both ordinary settings, alongside the plain one that is hard-wired here.

What makes this awkward is that a wrong frame does not fail at open time. The port opens, the parameters are accepted, and the bytes arrive altered. Take a device sending ASCII as 7E1 to a port opened today. The letter A is 0x41 and has two one-bits, so its even parity bit is 0 and the port reads 0x41, which looks right. The letter C is 0x43 with three one-bits, so its parity bit is 1, lands in the eighth data position, and the port reads 0xC3.

So roughly half of the characters come through intact and the rest have the top bit set. With the new opening and the notation 7E1, the library is given DATABITS_7, STOPBITS_1 and PARITY_EVEN, the parity bit is consumed by the port, and C is delivered as 0x43. That is the whole point of the feature, and the caller cannot fix it cleanly afterwards, because masking the top bit throws the parity check away.

A caller could in principle call setSerialPortParams again on the port it gets back. I don't like that as the answer: it spreads the library's constants through the protocol classes, opens the port briefly with the wrong frame, and leaves every caller to close the port itself if the second call is refused. The existing code around setSerialPortParams already closes the port before rethrowing, so the frame belongs in that same call.

For the shape of the option I weigh three extra int parameters against one string. Three ints beside the baud rate make a call with four numbers in a row, and swapping stop bits and parity still compiles. The short notation is what device manuals tend to print, it fits in a configuration value, and it keeps gnu.io constants out of the callers. The cost is a little parsing, which is small and fixed: one character for data bits, one for parity, the remainder for stop bits.

The two-argument openPort has to stay. The print messenger opens its port with just a name and a baud rate, and that must keep compiling and behaving as it does. I make it delegate with 8N1 as the default. Parsed, that gives DATABITS_8, PARITY_NONE and STOPBITS_1, the same three values the present line passes, so for a call at 9600 the library sees the identical parameters before and after.

The order of arguments needs care. The notation puts parity in the middle, data then parity then stop, while setSerialPortParams as called here takes data bits, stop bits, then parity. I keep three named locals and not an int array, so the call reads plainly and a transposition is easy to notice in review.

Parsing happens before the try block, ahead of the port lookup. If it came after the open, a failure would be a MeterException thrown while the port is held, and the inner catch only closes the port for UnsupportedCommOperationException. Checking first means a bad notation never takes the port at all. For the same reason, a call with both an unknown port and a bad format reports the format, which is fine since only the new form can hit it.

For the error itself I reuse MeterStateEnum.设置串口参数失败. The comment beside the inner catch says a refused parameter ends up in the parameter-failure state, and a notation that cannot be turned into parameters is the same kind of failure to a caller. Adding a new state would mean touching another file for little gain.

The edge cases in the notation are few. Null, an empty string and 8N are too short and are rejected by the length check. 9N1 fails on the data bits, 8X1 on the parity, and 8N3 or 8N1 with a trailing space on the stop bits, because the remainder is compared whole. Parity letters are accepted in either case, so 7e1 equals 7E1. I include mark and space parity and one and a half stop bits because the library has constants for them.

Some combinations are well formed but not usable on given hardware, for example 8N1.5. I do not try to judge those in the parser, since support probably depends on the driver and platform. The library gets the values and, if it refuses with UnsupportedCommOperationException, the existing catch closes the port. That keeps the parser about spelling only, not about what a particular adapter can do.

Checking parity is only half useful if nobody hears of a failure. addListener currently turns on data-available and break notifications and nothing else, so a listener would get no parity event. I add notifyOnParityError, but only where port.getParity() is something other than PARITY_NONE. A port opened through the two-argument form reports no parity, so its listener is registered for the same events as now. A port whose parity was set by other means gains the event as well, which is the consistent reading. How a listener reacts to the event is still up to each one.

Two comments would become false and have to follow: the class header, which states 8 data bits, 1 stop bit and no parity as fixed, and the note in addListener that lists which events are enabled. The header should present those values as the default, and the listener note should mention parity errors together with their condition.

A test should pin down the parts that need no hardware. Opening with 9N1, 8X1, 8N3, 8N and null must each throw MeterException, and should do so without any port lookup. With a stubbed SerialPort, addListener must call notifyOnParityError(true) when getParity() returns PARITY_EVEN and must not call it for PARITY_NONE. The mapping of 8N1 to the three former constants, and of 7E1 to seven bits with even parity, is best confirmed against a real or virtual port pair, reading the port's settings back after opening.

@@ -1,6 +1,7 @@
 /*
  * Wraps the RXTX gnu.io serial API for the meter code: lists port names, opens a port at a given
- * baud rate with 8 data bits, 1 stop bit and no parity, writes bytes, drains waiting bytes,
+ * baud rate and frame format (8 data bits, no parity and 1 stop bit unless the caller says
+ * otherwise), writes bytes, drains waiting bytes,
  * registers an event listener and closes the port. Every operation is a static method and none
  * keeps state between calls. The caller owns the SerialPort that openPort returns and passes it to
  * the other methods, ending with closePort. Library exceptions are turned into MeterException
@@ -30,6 +31,12 @@
 
 public class SerialTool {
 	
+	/**
+	 * Frame format used when the caller gives only a baud rate: 8 data bits, no parity, 1 stop
+	 * bit.
+	 */
+	private static final String DEFAULT_FRAME_FORMAT = "8N1";
+
 	private static SerialTool serialTool = new SerialTool();
 
 	/**
@@ -58,6 +65,30 @@
 
     //打开串口
     public static final SerialPort openPort(String portName, int baudrate) throws MeterException {
+        return openPort(portName, baudrate, DEFAULT_FRAME_FORMAT);
+    }
+
+    /**
+     * Opens a serial port with the given baud rate and frame format.
+     *
+     * The format is the usual short notation of data bits, parity and stop bits, for example
+     * "8N1", "7E1" or "8N2":
+     * data bits are 5, 6, 7 or 8;
+     * parity is N (none), O (odd), E (even), M (mark) or S (space), in either case;
+     * stop bits are 1, 1.5 or 2.
+     *
+     * A format that cannot be read is reported as a parameter failure before the port is opened.
+     * A readable format that the device does not support is reported the same way, and the port
+     * is closed again.
+     */
+    public static final SerialPort openPort(String portName, int baudrate, String frameFormat) throws MeterException {
+        //先解析帧格式，格式有误时不会占用端口
+        if (frameFormat == null || frameFormat.length() < 3) {
+            throw new MeterException(MeterStateEnum.设置串口参数失败);
+        }
+        int databits = toDatabits(frameFormat.charAt(0));
+        int parity = toParity(frameFormat.charAt(1));
+        int stopbits = toStopbits(frameFormat.substring(2));
         try {
             //获取指定端口名的端口
             CommPortIdentifier cpt = CommPortIdentifier.getPortIdentifier(portName);
@@ -68,7 +99,7 @@
                 SerialPort serialPort = (SerialPort) commPort;
                 //设置一下串口的波特率等参数
                 try {
-                    serialPort.setSerialPortParams(baudrate,SerialPort.DATABITS_8,SerialPort.STOPBITS_1, SerialPort.PARITY_NONE);
+                    serialPort.setSerialPortParams(baudrate, databits, stopbits, parity);
                 } catch (UnsupportedCommOperationException e) {
                     // Closes the port that is already open before rethrowing, so it is not left
                     // held; the outer catch turns the rethrow into the parameter-failure state.
@@ -89,6 +120,55 @@
             throw new MeterException(MeterStateEnum.端口已被占用);
         } catch (UnsupportedCommOperationException e3) {
         	throw new MeterException(MeterStateEnum.设置串口参数失败);
+        }
+    }
+
+    //解析数据位
+    private static int toDatabits(char symbol) throws MeterException {
+        switch (symbol) {
+            case '5':
+                return SerialPort.DATABITS_5;
+            case '6':
+                return SerialPort.DATABITS_6;
+            case '7':
+                return SerialPort.DATABITS_7;
+            case '8':
+                return SerialPort.DATABITS_8;
+            default:
+                throw new MeterException(MeterStateEnum.设置串口参数失败);
+        }
+    }
+
+    //解析校验位，不区分大小写
+    private static int toParity(char symbol) throws MeterException {
+        switch (Character.toUpperCase(symbol)) {
+            case 'N':
+                return SerialPort.PARITY_NONE;
+            case 'O':
+                return SerialPort.PARITY_ODD;
+            case 'E':
+                return SerialPort.PARITY_EVEN;
+            case 'M':
+                return SerialPort.PARITY_MARK;
+            case 'S':
+                return SerialPort.PARITY_SPACE;
+            default:
+                throw new MeterException(MeterStateEnum.设置串口参数失败);
+        }
+    }
+
+    //解析停止位
+    private static int toStopbits(String symbol) throws MeterException {
+        // Compares everything after the parity letter, so trailing characters are refused too.
+        switch (symbol) {
+            case "1":
+                return SerialPort.STOPBITS_1;
+            case "1.5":
+                return SerialPort.STOPBITS_1_5;
+            case "2":
+                return SerialPort.STOPBITS_2;
+            default:
+                throw new MeterException(MeterStateEnum.设置串口参数失败);
         }
     }
 
@@ -162,7 +242,8 @@
     
     //添加事件监听器
     public static void addListener(SerialPort port, SerialPortEventListener listener) throws MeterException {
-        // Adds the listener first and then enables data-available and break events; a second
+        // Adds the listener first and then enables data-available and break events, and
+        // parity-error events as well when the port checks parity; a second
         // listener on the same port raises TooManyListenersException, reported as a
         // MeterException.
         try {
@@ -172,6 +253,10 @@
             port.notifyOnDataAvailable(true);
             //设置当通信中断时唤醒中断线程
             port.notifyOnBreakInterrupt(true);
+            //端口启用了校验时，校验出错也通知监听器
+            if (port.getParity() != SerialPort.PARITY_NONE) {
+                port.notifyOnParityError(true);
+            }
         } catch (TooManyListenersException e) {
         	e.printStackTrace();
         	throw new MeterException(MeterStateEnum.监听类对象过多);
